The density-scope table leaves the reader to work out why a cell fails. An unqualified result looks like any other number, with nothing to say which limit it breaks. The requirement text is also wrong when the standard sets only one limit or none: it prints "null", or shows a limit left over from an earlier load.

Unqualified results should appear in red with a down or up arrow for each limit they break. One-sided requirements should read as "≥" or "≤". With no limits, show the remark alone, or "-". Complete ranges and unmarked results stay as they are.

The table exists to set a measured density against its permitted range, yet today the two halves never meet. The result cell gets the record's result string untouched, or "-" when it is empty, and the requirement cell gets the two limits joined by "~". The only link between them is the judge code, which says that something is wrong but not what. With a range of 0.80~0.90 and an unqualified 0.78, the reader has to do the comparison personally, although the presenter already holds both limits as BigDecimal.

The requirement text has a defect of its own that I need to settle first, because any comparison rests on the same limits. The text is built with String.valueOf on each field, so a limit that was never set turns into the word "null". The present comment even says so. A standard that only sets a minimum of 0.80 with remark "x" gives "0.80~nullx", which is no requirement that anyone can read.

There is a second, quieter fault in how the limits are held. mScopeA and mScopeB are fields of the presenter, and the loop only assigns them when a matching argument turns up; nothing clears them beforehand. If one presenter loads a bean with 0.80 and 0.90 and then a bean carrying only a lower limit of 0.85, the second table reads "0.85~0.90". The report fragment creates one presenter, so whether this occurs in practice depends on whether it asks for data more than once, which still has to be checked. A comparison against a stale limit would be worse than a stale text, so clearing both fields at the start of each read belongs to this work.

I keep the matching rule for arguments exactly as it is: "density_scope_a" is the lower limit and anything else is the upper one, with the last such argument winning. It is tempting to demand a specific name for the upper limit, but the code does not say what that name is, and guessing it could blank out limits that display correctly now. The rule moves into readScope with its comment, and the reading happens before the result is set, because the mark depends on it.

For the mark I could simply compare the number with the limits for every record. I decide against that. The evaluation comes from the record's judge code, and the party that sets it may round or apply a rule I do not know. An arrow beside a "qualified" verdict would make the report argue with itself. So the comparison runs only when judge equals the unqualified status, and the arrow then explains a verdict that is already there. The judge column stays the authority, and the arrow never replaces it.

Another option is a separate column for the deviation. Columns here are bound to CellTableBean by property name, such as "requestStr" and "result", so a new column would need a new property on a bean defined elsewhere and probably used by other reports. Appending the arrow to the result string stays within this presenter and puts the information right beside the number it concerns.

The result arrives as a string, so it has to be parsed with care. A plain number is the obvious case, but a density-scope result may also be written as a span in the same "~" notation as the requirement. I split on "~" and test each part, so "0.78~0.93" against 0.80 and 0.90 gets both arrows and shows as "0.78~0.93↓↑". If any part is not a number, for instance because a unit is attached, I return no mark for the whole result. A missing hint is acceptable, while a hint drawn from half a value is not.

Comparisons use compareTo with strict inequality. A result equal to a limit is not marked, which agrees with reading "~" as including its ends and with the "≥" and "≤" wording. compareTo also ignores scale, so "0.8" against 0.80 counts as equal, where equals would call them different. A null limit breaks nothing, so one-sided scopes need no special path in the comparison. An empty or null result returns early without a mark and still shows as "-".

Taking the plain example through: limits 0.80 and 0.90, result "0.78", unqualified. Today the result cell holds "0.78" in the ordinary text colour. Afterwards it holds "0.78↓" in red, and the requirement is still "0.80~0.90". With "0.85" and an unqualified code, nothing is out of range, so the cell stays "0.85" and the failure evidently has some other cause. With "0.93" and a qualified code, the cell also stays "0.93".

For the requirement, a lower limit of 0.80 alone with remark "x" becomes "≥0.80x", and an upper limit of 0.90 alone becomes "≤0.90x". When neither limit is present, the present output with that remark is "null~nullx". I show just the remark in that case, since it may carry the requirement in words, and fall back to "-" when there is none, matching how an empty result is shown. With both limits present the text is built from the same pieces in the same order, so "0.80~0.90x" comes out unchanged.

The red comes from the same skin lookup that the judge column applies to unqualified text, so both cells of a failing row agree in any skin. I set the draw format on the result column only if there is a mark. Giving the column a format in every case would mean choosing a colour for ordinary results, and that could differ from the table's default. The table holds a single row, so a format that always answers red is enough here.

Tests should pin the two limits separately and together: below, above, both ends of a span, equality at different scales, a non-numeric result, and an out-of-range number with a qualified code. For the requirement they should cover two limits, each one alone, and none with and without a remark. One more should load twice on the same presenter, the second time without an upper limit, and expect "≥" rather than the earlier maximum.

@@ -2,7 +2,8 @@
  * Fetches a density-scope test record for a cell and shows it as a one-row table of requirement,
  * result and evaluation. getData saves the CellPassBean and issues the request. handleData runs
  * only when the parsed response reports success and has data. It then combines the record's result
- * and judge code with the range limits and the first remark taken from mBean.
+ * and judge code with the range limits and the first remark taken from mBean. An unqualified result
+ * is shown in red with an arrow for each limit it breaks.
  */
 package com.gallatix.jndproductstandard.cellreport.presenter;
 
@@ -36,7 +37,14 @@
 public class Physics1DensityScopePresenterReportImpl extends BasePresenterImpl<IPhysics1DensityScopeRepostContract.View> implements IPhysics1DensityScopeRepostContract.Presenter {
     private CellPassBean mBean;
     /**
-     * Lower and upper limits of the range text, filled from the item arguments in handleData.
+     * Arrows appended to an unqualified result that lies below the lower or above the upper limit.
+     */
+    private static final String MARK_BELOW = "↓";
+    private static final String MARK_ABOVE = "↑";
+
+    /**
+     * Lower and upper limits of the range, filled from the item arguments in readScope. A limit the
+     * standard does not set is null.
      */
     private BigDecimal mScopeA, mScopeB;
 
@@ -67,11 +75,14 @@
         Integer judge = object.getJudge();
         String result = object.getResult();
         CellTableBean bean = new CellTableBean();
+        readScope(mBean.getCompanyItemArguments());
+        // Only an unqualified result is marked, so the mark never contradicts the evaluation.
+        String mark = judge == JudgeResultStatus.UN_QUALIFIED.status ? getScopeMark(result) : "";
         // A null or empty result shows as "-".
         if (TextUtils.isEmpty(result)) {
             bean.setResult("-");
         } else {
-            bean.setResult(object.getResult());
+            bean.setResult(result + mark);
         }
         // Codes other than qualified and unqualified fall through to the fixed literal.
         if (judge == JudgeResultStatus.QUALIFIED.status) {
@@ -82,30 +93,24 @@
             bean.setJudgeStr("不适用");
         }
 
-        List<CompanyItemArgument> args = mBean.getCompanyItemArguments();
-        // Only "density_scope_a" is matched by name, and every other argument is taken as mScopeB
-        // whatever its name, so the last such argument wins.
-        for (int i = 0; i < args.size(); i++) {
-            CompanyItemArgument argum = args.get(i);
-            if ("density_scope_a".equals(argum.getEnglishName())) {
-                mScopeA = argum.getValue();
-            } else {
-                mScopeB = argum.getValue();
-            }
-        }
         // Starts empty so the requirement has no suffix when the remark list is null or empty.
         String mRemark = "";
         if (!ListUtils.isNullOrEmpty(mBean.getArgumentRemarkList())) {
             mRemark = mBean.getArgumentRemarkList().get(0);
         }
-        // String.valueOf renders an unset limit as "null"; otherwise A=0.80 and B=0.90 with remark
-        // "x" give "0.80~0.90x".
-        String a = String.valueOf(mScopeA);
-        String b = String.valueOf(mScopeB);
-        bean.setRequestStr(a + "~" + b + mRemark);
+        bean.setRequestStr(getScopeText(mRemark));
 
         Column<String> requestColumn = new Column<>("指标要求", "requestStr");
         Column<String> resultColumn = new Column<>("检测结果", "result");
+        // An unmarked result keeps the table's own text colour.
+        if (!mark.isEmpty()) {
+            resultColumn.setDrawFormat(new TextColorDrawFormat() {
+                @Override
+                public int getColor(Object value, String text, int position) {
+                    return ContextCompat.getColor(getContext(), SkinUtil.getInstance().getColorResourceName(BaseApp.getInstance(), R.color.baseRed));
+                }
+            });
+        }
         Column<String> judgeColumn = new Column<>("单项评价", "judgeStr");
         // Uses green for the localized qualified text, red for unqualified, and the skin's text
         // colour for anything else, including the fixed literal.
@@ -128,4 +133,60 @@
         TableData<CellTableBean> tableData = new TableData<>("", datas, requestColumn, resultColumn, judgeColumn);
         getView().setData(tableData);
     }
+
+    /**
+     * Fills both limits from the item arguments, clearing them first so that none is carried over
+     * from an earlier load.
+     */
+    private void readScope(List<CompanyItemArgument> args) {
+        mScopeA = null;
+        mScopeB = null;
+        // Only "density_scope_a" is matched by name, and every other argument is taken as mScopeB
+        // whatever its name, so the last such argument wins.
+        for (CompanyItemArgument argum : args) {
+            if ("density_scope_a".equals(argum.getEnglishName())) {
+                mScopeA = argum.getValue();
+            } else {
+                mScopeB = argum.getValue();
+            }
+        }
+    }
+
+    /**
+     * A=0.80 and B=0.90 with remark "x" give "0.80~0.90x", a single limit gives "≥0.80x" or
+     * "≤0.90x", and no limit gives the remark alone, or "-" when that is empty too.
+     */
+    private String getScopeText(String remark) {
+        if (mScopeA != null && mScopeB != null) {
+            return mScopeA + "~" + mScopeB + remark;
+        } else if (mScopeA != null) {
+            return "≥" + mScopeA + remark;
+        } else if (mScopeB != null) {
+            return "≤" + mScopeB + remark;
+        }
+        return TextUtils.isEmpty(remark) ? "-" : remark;
+    }
+
+    /**
+     * Arrows for the limits that the result breaks. The result is a number or a span such as
+     * "0.78~0.93"; anything else gives no arrow. A value equal to a limit does not break it.
+     */
+    private String getScopeMark(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return "";
+        }
+        boolean below = false;
+        boolean above = false;
+        for (String part : result.split("~")) {
+            BigDecimal value;
+            try {
+                value = new BigDecimal(part.trim());
+            } catch (NumberFormatException e) {
+                return "";
+            }
+            below |= mScopeA != null && value.compareTo(mScopeA) < 0;
+            above |= mScopeB != null && value.compareTo(mScopeB) > 0;
+        }
+        return (below ? MARK_BELOW : "") + (above ? MARK_ABOVE : "");
+    }
 }
